The FormImages tests only try images that fit inside one band and one byte boundary. The tap test sends a 2 × 3 image, which fits well inside a single 24-dot band. The readLogo and printImagee tests use a 10-pixel row, which never fills a byte exactly. Nothing checks what happens when an image reaches the 24th row or spills into a 25th, or when a row is exactly 8 pixels or one pixel wider. Those edges are where off-by-one mistakes in the packing would show up. The suite should pin them down with exact expected bytes.

The test class drives FormImages in two output modes. A tap on a list row sends the saved PNG in 24-dot bands. The trace in aTapSendsTheSavedImageAsBands shows the shape: line spacing 24, then ESC * 33 with nL and nH for the width, three bytes per column, a line feed, then spacing 30 and three line feeds. readLogo and printImagee instead build a CPCL job whose EG line gives the bytes per row, the row count and the packed pixels in hex. LOGO_CPCL gives "EG 2 2 0 0 A0400080" for LOGO.

Both modes pack pixels most significant bit first, and both have a boundary. For bands it is 24 rows. For CPCL it is 8 pixels per byte. The existing fixtures stay well clear of both. The tap test's image is three rows tall, so only the first byte of each column triple is ever non-zero. The third byte, which holds rows 16 to 23, is never exercised.

The CPCL fixture LOGO is 10 pixels wide. That checks rounding up from 10 to 2 bytes, but not that a row of exactly 8 stays at 1 byte. It also does not check that 9 pixels already needs a second byte. A packing loop that always adds a byte, or that drops the remainder, would differ from the right code at exactly those widths. The one existing width cannot tell them apart.

I want cases at both sides of each boundary, with bytes worked out by hand the same way the existing comments trace them.

For bands I use a one-pixel-wide column, so each band is just nL 1, nH 0 and three data bytes. The first case is a 24-row column dark at rows 0 and 23. Row 0 is bit 7 of the first byte, 0x80. Row 23 lies in the third byte at position 7 within it, so it is bit 0, 0x01. The expected stream is therefore 1B 33 24, then 1B 2A 33 1 0 80 00 01 0A, then 1B 33 30 0A 0A 0A. That is still exactly one band.

The second case is a 25-row column dark at rows 0, 23 and 24. The first band is identical. Row 24 starts a second band, ESC * 33 again with 80 00 00 and its own line feed. The trailing spacing and feeds follow. Rows 25 to 47 of that second band lie past the bottom of the image, and I expect them to be sent as light pixels. That is probably how the band loop treats rows beyond the height, since the 3-row image in the existing test already sends zero padding for rows 3 to 23 the same way.

Building these columns by hand would mean writing out 24 or 25 string literals, which buries the interesting rows. A small helper that makes a one-pixel-wide image of a given height, with "#" at the listed rows and "." elsewhere, keeps each case to one readable line. It needs java.util.Arrays for the fill, which becomes a new import. The helper returns a String array. savePng already accepts LOGO, a String array, so passing the result needs no change to PrinterShadows.

I write both band cases against ean13.png and row 1, as the existing tap test does. That row is known to print that file, so the cases reuse a path that is already pinned down rather than guessing which file another row loads.

For CPCL I add a second fixture next to LOGO, an 8-pixel image of two rows, "#......#" and "l.g.....". Row 0 has dots at 0 and 7, giving 0x81. In row 1 the grey 160 at position 0 is not a dot, per the LOGO comment, while the grey 100 at position 2 is. That gives 0x20. The expected job is the same header, then "EG 1 2 0 0 8120", then PRINT and the line feed. This also reuses the grey threshold in a different column, which sharpens the existing LOGO check.

In the same readLogo case I add a 9-pixel row, "#.......#". It must become 2 bytes: the first holds pixel 0 as 0x80, and the second holds pixel 8 as its top bit, 0x80, padded with light pixels. So the EG line reads "EG 2 1 0 0 8080". Under a packing that forgot the remainder, this would come out as "EG 1 1 0 0 80", and the test would catch it. I save these under separate names rather than overwriting logo.png, so nothing depends on savePng replacing an existing file.

printImagee prints ean8.png, as the existing test shows. I add a matching case that saves the 8-wide fixture there and expects exactly its CPCL on the socket. That confirms the whole-byte width survives the path to the printer, not only the readLogo return value.

The header comment of the class lists what is checked, so I extend it to mention the band and byte boundaries. Nothing existing is loosened. The LOGO and LOGO_CPCL constants, the current tests and their expectations all stay as they are, and only new cases, one fixture pair, one helper and one import come in.

@@ -1,7 +1,9 @@
 /*
- * Checks FormImages: its list of seven bundled images, the bytes a tap sends to the saved printer,
+ * Checks FormImages: its list of seven bundled images, the bytes a tap sends to the saved printer
+ * (including where one 24-dot band ends and the next begins),
  * the error dialog when printing cannot start, and readLogo and printImagee, which build CPCL
- * jobs. Files saved by PrinterShadows.savePng take the place of the bundled images, so the
+ * jobs, down to rows that fill a byte exactly or spill one pixel over it. Files saved by
+ * PrinterShadows.savePng take the place of the bundled images, so the
  * expected bytes can be worked out by hand.
  */
 package co.com.ObdaZo;
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,10 @@
 	 * LOGO's 10 pixels make 2 bytes a row, and its rows give A040 and 0080.
 	 */
 	private static final String LOGO_CPCL = "! 0 0 400 230 1\r\nEG 2 2 0 0 A0400080\r\nPRINT\r\n\n";
+	/** Eight pixels a row fill exactly one byte. Row 0: dots at 0 and 7. Row 1: grey 160 at 0 is no dot, grey 100 at 2 is. */
+	private static final String[] EIGHT_WIDE = {"#......#", "l.g....."};
+	/** Row 0 gives 81 and row 1 gives 20, one byte each. */
+	private static final String EIGHT_WIDE_CPCL = "! 0 0 400 230 1\r\nEG 1 2 0 0 8120\r\nPRINT\r\n\n";
 
 	private FormImages images;
 	private ListView list;
@@ -70,6 +78,31 @@
 		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
 	}
 
+	/** 1 x 24 pixels still make one band: row 23 is bit 0 of the third byte. */
+	@Test
+	public void twentyFourRowsStillFitOneBand() throws Exception {
+		PrinterShadows.savePng("ean13.png", column(24, 0, 23));
+		BluetoothSocket socket = PrinterShadows.printerSaved(images);
+		list.performItemClick(null, 1, 1);
+		byte[] expected = {0x1B, 0x33, 24,
+				0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0x01, 0x0A,
+				0x1B, 0x33, 30, 0x0A, 0x0A, 0x0A};
+		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
+	}
+
+	/** A 25th row starts a second band with its own line feed; rows past the bottom are sent light. */
+	@Test
+	public void aTwentyFifthRowStartsASecondBand() throws Exception {
+		PrinterShadows.savePng("ean13.png", column(25, 0, 23, 24));
+		BluetoothSocket socket = PrinterShadows.printerSaved(images);
+		list.performItemClick(null, 1, 1);
+		byte[] expected = {0x1B, 0x33, 24,
+				0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0x01, 0x0A,
+				0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0, 0x0A,
+				0x1B, 0x33, 30, 0x0A, 0x0A, 0x0A};
+		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
+	}
+
 	@Test
 	public void noPrinterSavedShowsWhyThePrintFailed() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -100,6 +133,15 @@
 	}
 
 	@Test
+	public void readLogoRoundsEachRowUpToWholeBytes() throws Exception {
+		PrinterShadows.savePng("eight.png", EIGHT_WIDE);
+		assertEquals(EIGHT_WIDE_CPCL, images.readLogo("eight.png", R.raw.ean8));
+		// One pixel more needs a second byte, whose top bit is pixel 8 and the rest light padding.
+		PrinterShadows.savePng("nine.png", "#.......#");
+		assertEquals("! 0 0 400 230 1\r\nEG 2 1 0 0 8080\r\nPRINT\r\n\n", images.readLogo("nine.png", R.raw.ean8));
+	}
+
+	@Test
 	public void printImageeSendsTheCpclOfTheFirstImage() throws Exception {
 		PrinterShadows.savePng("ean8.png", LOGO);
 		BluetoothSocket socket = PrinterShadows.printerSaved(images);
@@ -107,4 +149,22 @@
 		images.printImagee();
 		assertEquals(LOGO_CPCL, new String(PrinterShadows.sent(socket, LOGO_CPCL.length()), "US-ASCII"));
 	}
+
+	@Test
+	public void printImageeSendsWholeByteRowsUnpadded() throws Exception {
+		PrinterShadows.savePng("ean8.png", EIGHT_WIDE);
+		BluetoothSocket socket = PrinterShadows.printerSaved(images);
+		images.printImagee();
+		assertEquals(EIGHT_WIDE_CPCL, new String(PrinterShadows.sent(socket, EIGHT_WIDE_CPCL.length()), "US-ASCII"));
+	}
+
+	/** A one pixel wide image of the given height, dark at the given rows and light elsewhere. */
+	private static String[] column(int height, int... dark) {
+		String[] rows = new String[height];
+		Arrays.fill(rows, ".");
+		for (int row : dark) {
+			rows[row] = "#";
+		}
+		return rows;
+	}
 }
